Inline images that replace a placeholder character always come out at 10 by 6 dp on the text baseline, whichever drawable is used. Callers should be able to choose width, height and vertical alignment, so other icons and larger text look right. Existing calls must keep today's result.

The function that builds the image span already accepts any `drawableRes` and any `characterToReplace`, so it is meant to be general. The layout of the image is not: `setBounds` always gets `10.dpToPx()` and `6.dpToPx()`, and the `ImageSpan` is always created with `ImageSpan.ALIGN_BASELINE`. Those values suit a flat arrow in small text. A square icon is given a 10 by 6 box, which probably squashes it, and next to a large headline the image stays just as small.

I want the size and alignment to be parameters with today's values as defaults. Using the drawable's intrinsic size instead would change how the current arrows look, because the bounds deliberately ignore it now. Scaling with the text size would need a paint or text size, which this function does not receive. I keep the sizes in dp and convert them inside, so callers do not have to deal with pixels. The new parameters go after `characterToReplace`, so calls with positional arguments still mean the same thing.

For a placeholder at `start` and a square icon, the present code gives bounds of 10 by 6 dp on the baseline. With `widthDp = 16` and `heightDp = 16` the same call gives 16 by 16 dp, and `ImageSpan.ALIGN_BOTTOM` can place it at the bottom of the line. A call that passes none of the three still gets 10 by 6 dp and `ALIGN_BASELINE`. The placeholder check is untouched, so text without the placeholder at `start` still yields null whatever size is requested.

I do not validate the sizes; a width of zero simply gives an image with no width. `ALIGN_CENTER` only exists from API 29, so a caller who wants it has to check the platform version. A test should pin down the default bounds and alignment, then check that custom values reach `span.drawable.bounds` and `span.verticalAlignment`. The comments that call the bounds fixed and name only the baseline have to follow the new behaviour.

@@ -201,6 +201,9 @@
  * @param outputText the final styled output text that contains the text with styled spans
  * @param drawableRes the drawable to be used
  * @param start the start position in the text
+ * @param widthDp the width of the image in dp
+ * @param heightDp the height of the image in dp
+ * @param verticalAlignment one of the ImageSpan alignment constants, the text baseline by default
  *
  * @return returns an image span
  */
@@ -209,17 +212,20 @@
     outputText: SpannableStringBuilder,
     @DrawableRes drawableRes: Int,
     start: Int,
-    characterToReplace: String = "\uFFFC"
+    characterToReplace: String = "\uFFFC",
+    widthDp: Int = 10,
+    heightDp: Int = 6,
+    verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
 ): ImageSpan? {
     // Only a placeholder that begins exactly at start passes this
     // check.
     return if (outputText.indexOf(characterToReplace, start) == start) {
-        // Bounds are fixed at 10 by 6 dp, whatever the drawable's intrinsic size; the safe call
-        // skips setBounds when no drawable resolves.
+        // Bounds come from widthDp and heightDp, whatever the drawable's intrinsic size; the safe
+        // call skips setBounds when no drawable resolves.
         val drawable = context.getDrawableCompat(drawableRes).apply {
-            this?.setBounds(0, 0, 10.dpToPx(), 6.dpToPx())
-        }
-        // ALIGN_BASELINE rests the arrow on the text baseline instead of the line bottom.
-        ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
+            this?.setBounds(0, 0, widthDp.dpToPx(), heightDp.dpToPx())
+        }
+        // The default ALIGN_BASELINE rests the image on the text baseline, not the line bottom.
+        ImageSpan(drawable!!, verticalAlignment)
     } else null
 }
